While an offline voice model downloads, the page state can only say what percentage of the bytes is in. A model can be large and a connection slow, so a user looking at a percentage cannot tell whether to wait or come back later. The state should also be able to give an estimate of the seconds left, based on how fast bytes have recently arrived. The estimate should not jump with every progress report, and there should be none when bytes are not being downloaded or the speed is unknown. Existing callers must see no difference.

The only progress figure the state derives is `progressPercent()`, which divides `downloaded` by `total` and clamps the result to 0 through 100. That says how far the download has come but nothing about how fast it is moving. With `downloaded` at 34,000,000 and `total` at 120,000,000 it gives 28, whether those bytes took ten seconds or ten minutes. No value in the state ties a byte count to a moment, so the page has nothing from which to work out a remaining time.

The missing piece is a speed, and a speed needs two byte counts with their times. The state does have a `timestamp`, but the header comment does not say what it marks, and it probably changes for reasons unrelated to progress. I therefore leave it alone and give the measurement its own fields: `speed`, `sampledAt` and `sampledBytes`. They go at the end of the constructor with defaults, so calls such as `OfflineVoiceState(timestamp = 0L)` compile as before and produce a state with no measurement.

I could let the download code compute the speed and hand over a finished number. That would put the smoothing and the reset rules beside the transfer, while the byte counts they depend on live here. A pure function on the state, `withProgress(bytes, now)`, keeps the arithmetic in one place, and a test can drive it without a clock or a network. The caller passes the time in milliseconds. It should come from a clock that does not jump, such as the elapsed time since boot, but the function only needs successive values from the same clock.

Reports can arrive many times a second, and a speed taken from two reports a few milliseconds apart is mostly noise. A report less than `SAMPLE_MILLIS`, one second, after the last sample therefore updates `downloaded` and leaves the measurement as it is. This is why `sampledBytes` has to be separate from `downloaded`: the next measurement must cover all bytes since the last sample, not only those since the last report. Each later measurement counts for a quarter and the previous speed for three quarters, so one slow second moves the estimate without throwing it around.

Take a `total` of 120,000,000 in the `DOWNLOADING` phase. A first report of 30,000,000 bytes at 5,000 ms only sets the sample, so `secondsLeft()` is null. A second report of 34,000,000 at 7,000 ms gives 2,000,000 bytes per second, and the remaining 86,000,000 bytes take 43 seconds. If 35,000,000 follows at 8,000 ms, that last second ran at 1,000,000 bytes per second, the smoothed speed becomes 1,750,000, and the estimate is 49 seconds after rounding up. Today these last two reports yield only 28 and 29 percent.

Some pairs of reports must not be compared at all. A lower byte count means the download began again, a negative interval means the clock went backwards, and a gap above `SAMPLE_GAP_MILLIS`, ten seconds, usually means the transfer was interrupted. In each case `withProgress` starts a new sample with `speed` at 0. The price is that a connection which reports less often than every ten seconds never gets an estimate, and I prefer that to a misleading one.

`secondsLeft()` returns null unless the phase is `DOWNLOADING` and both `speed` and `total` are positive. Waiting for Wi-Fi or verifying therefore shows no countdown, even though `isBusy()` is true in those phases. If `downloaded` passes `total`, the remainder is held at zero and the answer is 0, not a negative number.

An old measurement should not survive a change of phase either, because a short wait for Wi-Fi can end within the ten seconds. `resolved()` already adjusts a state according to its phase, and the view model calls it on its next state, so I clear the measurement there whenever the phase is not `DOWNLOADING`. A state without a sample skips that step, so it gets exactly what it gets now: `started` set when busy, otherwise the same instance.

The download code still has to report bytes through `withProgress`, and the page has to display `secondsLeft()`; until then nothing a user sees changes. Tests should pin down the sequence above, a second report inside one second, a lower byte count, a gap longer than ten seconds, and null outside `DOWNLOADING`. One more should check that `resolved()` drops a measurement when the phase becomes `WAITING_WIFI` and still sets `started`.

@@ -1,7 +1,7 @@
 /*
  * The offline voice page's state: the model picked and the one enabled (pending), the phase of
- * its download with the bytes so far, the models' sizes, and why a download failed. version is
- * stamped by the view model and counts the downloads that started.
+ * its download with the bytes so far and their speed, the models' sizes, and why a download
+ * failed. version is stamped by the view model and counts the downloads that started.
  */
 package offlinevoice
 
@@ -30,6 +30,12 @@
     val showWarning: Boolean = false,
     val supportsEnhanced: Boolean = true,
     val started: Boolean = false,
+    /** The smoothed download speed in bytes per second, 0 while it is unknown. */
+    val speed: Long = 0L,
+    /** When the speed was last sampled, in milliseconds on the clock given to withProgress. */
+    val sampledAt: Long? = null,
+    /** The bytes that were in at sampledAt. */
+    val sampledBytes: Long = 0L,
 ) {
     val enabledModel: OfflineVoiceModel?
         get() = pending
@@ -56,6 +62,26 @@
 
     fun progressPercent(): Int = if (total <= 0L) 0 else (downloaded * 100 / total).toInt().coerceIn(0, 100)
 
+    /** The bytes that are in at now, a time in milliseconds, with the speed measured from them. */
+    fun withProgress(bytes: Long, now: Long): OfflineVoiceState {
+        val elapsed = sampledAt?.let { now - it }
+        // A first report, a long gap or a lower count leaves nothing to measure against.
+        if (elapsed == null || elapsed !in 0L..SAMPLE_GAP_MILLIS || bytes < sampledBytes) {
+            return copy(downloaded = bytes, speed = 0L, sampledAt = now, sampledBytes = bytes)
+        }
+        if (elapsed < SAMPLE_MILLIS) return copy(downloaded = bytes)
+        val latest = (bytes - sampledBytes) * 1000 / elapsed
+        val smoothed = if (speed <= 0L) latest else (speed * 3 + latest) / 4
+        return copy(downloaded = bytes, speed = smoothed, sampledAt = now, sampledBytes = bytes)
+    }
+
+    /** The estimated seconds until all bytes are in, rounded up, or null when there is no estimate. */
+    fun secondsLeft(): Long? {
+        if (phase != OfflineVoicePhase.DOWNLOADING || speed <= 0L || total <= 0L) return null
+        val remaining = (total - downloaded).coerceAtLeast(0L)
+        return (remaining + speed - 1) / speed
+    }
+
     fun sizeOf(model: OfflineVoiceModel): Long? = if (model == OfflineVoiceModel.BASIC) basicSize else enhancedSize
 
     /** What the page draws: bytes within the total, and a picked model that the device can use. */
@@ -64,13 +90,23 @@
         selected = if (isAvailable(selected)) selected else OfflineVoiceModel.BASIC,
     )
 
-    /** A state in a download phase has started. */
-    fun resolved(): OfflineVoiceState = if (isBusy() && !started) copy(started = true) else this
+    /** A state in a download phase has started; one that is not downloading bytes keeps no speed. */
+    fun resolved(): OfflineVoiceState {
+        val measured = if (phase == OfflineVoicePhase.DOWNLOADING || sampledAt == null) this
+        else copy(speed = 0L, sampledAt = null, sampledBytes = 0L)
+        return if (isBusy() && !started) measured.copy(started = true) else measured
+    }
 
     /** Whether a download is under way, which a start the user asked for waits to see. */
     fun flag(): Boolean = isBusy()
 
     private companion object {
+        /** The shortest time over which a speed is measured. */
+        const val SAMPLE_MILLIS = 1_000L
+
+        /** After a longer time without a sample the measurement starts over. */
+        const val SAMPLE_GAP_MILLIS = 10_000L
+
         val BUSY = setOf(
             OfflineVoicePhase.WAITING_WIFI,
             OfflineVoicePhase.DOWNLOADING,
